A named pointer can only be used through the value it points at. Code that works with pointers cannot ask whether the pointer currently targets something valid without setting off the one-time invalid-dereference warning, which also uses up that warning. It cannot read the stored address as it is, or aim the pointer somewhere else. Once the warning has fired it never fires again, even after the pointer is pointed elsewhere. I want the pointer to expose its address for reading and retargeting, and to allow a quiet validity check. A new bad target should be reported afresh.

Today every operation on the pointer goes through checkAddress(long). It splits the stored word into segment (bits 16 to 23, taken as a byte) and targetOffset (the low 16 bits). It then requires bit 62 to be set, the segment to be 0 to 10, and the offset to fall inside that segment's Block values. When any of that fails, it warns through reportInvalidDereference, but only if bit 61 is clear, warned is still false and Loop.loopCount is nonzero. It then sets warned to true for good. getValue, setValue, addValue and subtractValue all call it and silently do nothing (or read 0) on failure.

This means the only way to learn whether a pointer is usable is to dereference it. If the target is bad and a loop is running, that probe both prints the warning and spends it, so a genuine bad access afterwards goes unreported. Nothing lets a caller read the raw address word either, and nothing can store a new one. The warned flag is never cleared, so a pointer that is moved from one bad target to another stays silent about the second.

I want to keep checkAddress(long) exactly as callers use it now, so I turn it into a thin wrapper over a new two-argument form that takes a report flag. The existing one passes true. The validation itself is unchanged. The only difference is that the warning branch also requires report to be true. I considered a separate validator that duplicates the bounds test without touching the fields. But the bounds test is fiddly, with the byte cast, the negative segment and the per-segment length. Two copies would drift. Sharing one body keeps the rules in one spot. A side effect is that the quiet check still leaves segment and targetOffset set, which matches the field comment once that comment names both forms.

On top of that I add isValid(), which calls the quiet form on the stored word. I also add getAddress(), which returns the word stored at offset in memory, with no decoding. setAddress(long) writes a new word at the same offset and clears warned. I keep setAddress unchecked, because the existing accessors already treat an invalid address as a quiet no-op at access time. Rejecting it on write would be a new and inconsistent rule, and would stop callers from deliberately storing a bit-61 "silent" address. Clearing warned on retarget is the point of the feature: the warning is once per target rather than once per object lifetime. That needs a comment on the field, since nothing else explains when it resets.

A worked example: the stored word is 0x4000000000020005. Segment is 2 and targetOffset is 5. If segment 2's values has more than 5 entries, isValid() returns true, and getValue returns that entry exactly as it does today. Now take the stored word 0 while Loop.loopCount is nonzero. Today the first getValue returns 0, warns and sets warned. With the new lines, isValid() returns false first, gives no warning, and leaves warned false. The later getValue still returns 0 and gives the one warning. After setAddress(0x4000000000630000), segment is 0x63, which is 99 and out of range. warned is false again, so the next access warns once more.

Edge cases: a segment byte with the high bit set comes out negative and is still rejected by segment < 0 in both forms. A word with bit 61 set stays silent whether or not report is true. setAddress does not touch segment or targetOffset. Those fields reflect only the last check, as before. Values already in memory are not reinterpreted. The layout AddressOf produces is what getAddress hands back and setAddress expects, so no stored format moves.

Beyond the method bodies, the class comment gains a sentence about the new address operations. The check's own comment needs to say the warning now depends on reporting. The field comment for segment and targetOffset should cover the two-argument form too. Expression's factory that builds a NamedPointer from a Variable is unaffected, since the constructor does not change.

A test should store an invalid word with a nonzero Loop.loopCount, call isValid() and confirm it returns false with warned still false. A following getValue should then flip warned. The test should then call setAddress with another bad word and confirm warned is false again and the next access warns. A round trip of setAddress followed by getAddress should return the same long, including one with bit 61 set. For a valid word, isValid() should be true and getValue should match the target entry.

@@ -3,11 +3,16 @@
 import tcc.Engine.SymbolTable;
 
 // A named pointer is a variable that contains a serialized reference to another variable. When the pointer is accessed, the address is dereferenced as necessary.
+// The stored address itself can also be read, replaced or validated without dereferencing it.
 public class NamedPointer extends Expression
 {
+	/**
+	 * Whether the invalid dereference warning has been given. Retargeting the pointer clears it.
+	 */
 	public boolean warned = false;
 	/** 
-	 * The values of {@link #segment} and {@link #targetOffset} as computed by last {@link #checkAddress(long)} call
+	 * The values of {@link #segment} and {@link #targetOffset} as computed by last {@link #checkAddress(long)}
+	 * or {@link #checkAddress(long, boolean)} call
 	 */
 	public byte segment;
 	public int targetOffset;
@@ -21,14 +26,22 @@
 	 * follows.
 	 */
 	public boolean checkAddress(long pointer)
+	{	return checkAddress(pointer, true);
+	}
+
+	/**
+	 * Same as {@link #checkAddress(long)}, but the invalid dereference warning is only considered when
+	 * report is true. segment and targetOffset are set either way.
+	 */
+	public boolean checkAddress(long pointer, boolean report)
 	{	// Perform basic validation of address check.
 		segment = (byte) (pointer >> 16);
 		targetOffset = (int) (pointer & 0xFFFF);
 		// Bit 62 must be set, and the segment must be 0 to 10 before it indexes symbolTypes. A bad
-		// address with bit 61 set fails silently. Otherwise it warns once while Loop.loopCount is
-		// nonzero.
+		// address with bit 61 set fails silently. Otherwise, when reporting, it warns once while
+		// Loop.loopCount is nonzero.
 		if((pointer & 0x4000000000000000L) == 0 || segment >= 11 || segment < 0 || targetOffset < 0 || targetOffset >= ((Block) SymbolTable.symbolTypes[segment]).values.length)
-		{	if((pointer & 0x2000000000000000L) == 0 && !warned && Loop.loopCount != 0)
+		{	if(report && (pointer & 0x2000000000000000L) == 0 && !warned && Loop.loopCount != 0)
 			{	reportInvalidDereference(pointer);
 				// Set warned so that we don't give the same warning twice.
 				warned = true;
@@ -48,6 +61,30 @@
 	public void setValue(long value)
 	{	if(!checkAddress(((Block) memory).values[offset])) return;
 		else ((Block) SymbolTable.symbolTypes[segment]).values[targetOffset] = value;
+	}
+
+	/**
+	 * Reports whether the stored address currently names a valid target, without giving the invalid
+	 * dereference warning.
+	 */
+	public boolean isValid()
+	{	return checkAddress(((Block) memory).values[offset], false);
+	}
+
+	/**
+	 * The raw address stored at offset, as AddressOf builds it. Nothing is dereferenced.
+	 */
+	public long getAddress()
+	{	return ((Block) memory).values[offset];
+	}
+
+	/**
+	 * Points the pointer at a new address. The address is not checked until the next access, and the
+	 * warning is re-armed so that a bad new target is reported again.
+	 */
+	public void setAddress(long address)
+	{	((Block) memory).values[offset] = address;
+		warned = false;
 	}
 
 	/**
